When loading fails, the error alert can be closed with the back button or a tap outside it. The user is then left on the buffer screen, which has nothing more to do. If products and subscriptions both fail, two identical alerts stack up. A failure should produce a single alert, and closing it in any way should leave the screen.

showError builds an AlertDialog whose only route to finish() is the click listener on the "Ok" button. An AlertDialog is cancelable by default, and nothing in the builder calls changes that. Pressing back or touching outside therefore cancels the alert without running the listener. The activity stays open with its progress dialog already dismissed, so the user sees a screen that offers no next step until they press back again.

The second problem is that showError keeps no record of having run. The two slots of isBothCompleted show that products and subscriptions load separately, and each load probably reports its own failure through this function. With no network, showError would then run twice with the default text, and each call creates and shows a new alert. Ok on the top one calls finish() while the other is still attached to the window. If the second failure arrives only after the user has pressed Ok, show() runs against an activity that is finishing, which may throw a bad window token exception.

For the first problem I move finish() into a dismiss listener and give the "Ok" button a null click listener, because a button press dismisses the alert anyway. Ok, back and an outside tap then share one exit. Making the alert non-cancelable would also stop users from getting stuck, but it would take away the back button on a screen where going back is exactly what should happen. A cancel listener beside the click listener would work too, at the cost of two copies of the same exit.

For the second problem I keep the first alert in a field and return early when that field is set. I deliberately test for null rather than isShowing: once the first alert has been dismissed, the activity is already finishing, and a late failure must not open another one. The field belongs to the activity instance, so a newly created activity starts clean and can report its own failure. CustomProgressDialog.dismiss() stays ahead of the check, so a late failure still clears any spinner. The cost is that a later, different message is dropped. I accept that, because the first failure already ends the screen, and both loads probably use the default text anyway.

Take showError() called twice, followed by one press of back. Today that gives two alerts reading "Something went wrong, please try again later"; back removes the top one, the other remains, and finish() has not run. With the new code there is one alert, and back finishes the activity. For a single showError("Offer expired"), an outside tap today leaves the activity open, whereas afterwards it finishes; pressing Ok finishes it in both versions. A test should pin down that two failures leave one alert showing the first message, that cancelling it makes isFinishing true, and that Ok still does the same.

@@ -41,6 +41,9 @@
     var pModel: MutableList<DivisionModel> = ArrayList()
     // [0] = products loaded, [1] = subscriptions loaded
     private val isBothCompleted = arrayOf(false, false)
+    // The alert raised by the first failure. It is never cleared, so a failure that arrives later
+    // cannot open a second alert, even once the first has been closed.
+    private var errorDialog: AlertDialog? = null
     private var offerId: String? = null
     private var productId: String? = null
     var preorderList: List<PreOrderModel> = listOf()
@@ -154,17 +157,25 @@
 
 
     /**
-     * Dismisses any progress dialog first, so the alert is never left behind a spinner. Pressing
-     * Ok finishes the activity, which is how every error leaves this screen.
+     * Dismisses any progress dialog first, so the alert is never left behind a spinner. Only the
+     * first failure raises an alert, because products and subscriptions can both fail to load.
+     * Closing the alert in any way (Ok, back or a tap outside) finishes the activity, which is how
+     * every error leaves this screen.
      */
     private fun showError(msg : String = "Something went wrong, please try again later"){
         CustomProgressDialog.dismiss()
+        if (errorDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
-        builder.setPositiveButton("Ok") { dialog, which ->
+        // Ok needs no listener of its own: pressing it dismisses the alert.
+        builder.setPositiveButton("Ok", null)
+        builder.setOnDismissListener {
             finish()
         }
         val dialog = builder.create()
+        errorDialog = dialog
         dialog.show()
     }
 
